The medication record edit screen throws away work without a word. Changing the date, any of the text fields or the picture and then tapping the title bar's left button or pressing back closes the screen at once, and everything entered is lost. When there are unsaved changes, leaving should ask first and offer to save, to leave without saving, or to stay. If nothing has changed, or the record has not loaded yet, leaving should stay immediate as it is today. This matters because medication notes are tedious to type again.

Both ways out of this screen do the same thing today. The handler bound to left_tv calls pop(), and onBackPressedSupport calls pop() and returns true. Neither looks at the form, so a user who has just typed a long description and brushes the back key loses it with no warning and no way to get it back.

The cause is that nothing in the fragment remembers what the form looked like once the record had been filled in. The load callback writes the date and the three text fields into their views and keeps the record itself in eny, but no note of the text the views then show, so the exits have no starting form to compare against. The need is therefore twofold: a baseline taken at load time, and one decision point that both exits pass through.

For the baseline I take the text out of the views straight after they are filled, not from the entity's getters. A getter could return null where the view then holds an empty string, and a layout could impose a length limit that shortens what is shown. Comparing view text with view text avoids false alarms from either, and it also matches what a save reads, since the save takes its values from the same views.

A text watcher that raises a flag on every keystroke is the obvious alternative, but I do not like it here. It would fire while the load callback itself fills the fields, so it would need suppressing, and it would still report a change after the user typed a letter and deleted it again. Comparing the four strings at the moment of leaving has neither problem, and costs nothing worth measuring.

The picture needs its own test, because it is not text. There are two ways it can differ. A newly picked one is held in compressFile, which by its own comment is null when nothing new was picked or after delete1. A removed one is what the save already detects: the placeholder imageView1 is visible while the loaded record's path is not empty. In that case it puts babyPath with the value "1" into the request.

I want the leaving check and the save to agree on that second case, so I move the condition into a small helper and let button1 call it as well. The request itself does not change: the same expression guards the same babyPath entry. If the two were written out separately, someone could later adjust one of them, and the screen would then either stay silent about a removal or ask about one that is never sent.

Take a record whose description loads as "饭后服用" and suppose the user extends it to "饭后服用，每日两次" before pressing back. Under the present lines pop() runs and the longer text is gone. Under the new ones the last element of the baseline differs from the last element of the freshly read form, Arrays.equals gives false, and the dialog appears with the text still in place behind it.

Now take a record whose path is "" and a user who picks a picture, then removes it again. compressFile is back to null, the placeholder is visible but the path is empty, and the four strings are equal. The check gives false and the screen closes at once, just as it does now. The same sequence on a record that had a picture leaves the placeholder visible over a non-empty path, so it does ask, and rightly, because a save would send the removal.

Before the record arrives there is no baseline, and I treat that as nothing to save. The save does nothing until eny is loaded, so offering it at that point would be a button without effect. The baseline is set in the success branch only, after the fields are filled, so a failed load also leaves the user free to go. It also means eny is already set whenever the picture helper runs from the leaving check.

The dialog has three answers. Saving goes through button1, so it follows exactly the route of the normal button: success pops the screen by the existing callback, and a failure should leave the user on the form with the edits intact, because nothing in the dialog pops on that path. Leaving without saving calls pop() directly. Cancelling only closes the dialog. I prefer this to a plain yes or no, since someone who is warned usually wants to save, and should not have to go back and look for the button.

I use the platform's AlertDialog instead of the support library's one. The support version insists on a matching activity theme, and whether the hosting activity has one would still have to be checked; the platform class makes no such demand. The listeners are anonymous classes, which is plain Java and asks nothing new of the build. The keyboard is hidden before the dialog is shown so it does not crowd it.

Two details of the dialog's life need care. A quick double tap on the left button could deliver a second click before the first dialog takes over the window, so a dialog that is already showing is not opened twice. And the fragment's view can go away while the question is still up, for instance on a rotation, or when a save that was already running succeeds and pops the screen. Dismissing the dialog in onDestroyView prevents a leaked window and a late click on views that no longer exist. I do that before calling super, since the base class probably unbinds the views there.

For the rest of the program little moves. The list adapter opens this screen through newInstance inside a StartBrotherEvent, and the generated view binding calls back() on click; both keep their signatures. onBackPressedSupport still returns true in every case, because the press is handled whether the screen pops or asks, and I reword the comment beside it to say so. The class comment also gains a sentence on the new question, as it is where the screen's flow is described.

A test should pin down the decision more than the dialog's looks. With a loaded record and no edits, back pops and no dialog shows; the same holds before loading. Changing any one of the four texts, picking a picture, or removing a loaded one should each produce the question, while restoring the original text should not. From the dialog, saving should send one modify request, leaving should pop without sending any, and cancelling should do neither. It is also worth checking that a removed picture still sends babyPath "1" through the normal save button.

@@ -5,11 +5,15 @@
  * The user can pick a date and time, replace or remove the picture, and then save or delete; both
  * actions go through the same presenter and do nothing until eny is loaded. On a successful save
  * or delete the fragment posts a refresh event with type "7" and pops itself, while compressFile
- * holds a newly picked picture until it is sent or removed.
+ * holds a newly picked picture until it is sent or removed. Leaving by the title bar or the back
+ * key pops at once when the form still matches the loaded record; otherwise a dialog offers to
+ * save, to leave without saving, or to stay.
  */
 package hvst.guojianquan.com.view.main.home.erbao.yongyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -59,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,6 +105,15 @@
      * or after delete1, in which case the save sends no new file.
      */
     private File compressFile;
+    /**
+     * Text of the date and the three fields as shown right after loading, in the order of
+     * readForm; null until the detail request succeeds.
+     */
+    private String[] loadedForm;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Every place that changes the picture views sets all three together: either this placeholder
      * alone, or imageView2 as the preview plus delete1.
@@ -198,7 +212,7 @@
         map.put("pharmacy", editText2.getText().toString());
         map.put("describe", editText3.getText().toString());
         // The existing picture was removed by the user
-        if (imageView1.getVisibility() == View.VISIBLE && !eny.getPath().equals("")) {
+        if (isLoadedPictureRemoved()) {
             map.put("babyPath", "1");
         }
         presenter.EbModify(compressFile, map);
@@ -213,14 +227,87 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        popOrAskToSave();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
-        // Returns true so the back press counts as handled after popping.
+        popOrAskToSave();
+        // Returns true so the back press counts as handled, whether the screen popped or asked.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views its buttons work on.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Both ways out of the screen end here: it pops at once when nothing would be lost, and asks
+     * first otherwise.
+     */
+    private void popOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * True when the texts or the picture differ from the loaded record. Before the record is
+     * loaded nothing can be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) return false;
+        return compressFile != null
+                || isLoadedPictureRemoved()
+                || !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * True when the record came with a picture and the placeholder is shown in its place. Only
+     * valid once eny is loaded.
+     */
+    private boolean isLoadedPictureRemoved() {
+        return imageView1.getVisibility() == View.VISIBLE && !eny.getPath().equals("");
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                textView1.getText().toString(),
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString()
+        };
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the save button; the screen pops once the save succeeds.
+                        button1();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -303,6 +390,8 @@
             editText1.setText(baseEntity.getData().getList().get(0).getDrugsName());
             editText2.setText(baseEntity.getData().getList().get(0).getPharmacy());
             editText3.setText(baseEntity.getData().getList().get(0).getDescribe());
+            // Read back from the views, so that later comparisons see exactly what was shown.
+            loadedForm = readForm();
         } else {
             requestFailure(baseEntity.getMessage());
         }
